The restart lambda that recomposes errorOrEmpty, endedOverlay or RemoveSourceSheet repeats the same preparation in each of its three branches. Each branch recomputes the changed flags from changedFlags and copies message and onPrimary into its own numbered locals before making a call that differs only in its target. This triplication makes the dispatch hard to read and invites the branches to drift apart if the flag handling ever changes. The preparation should happen once, and the switch should only choose which composable to call. Behaviour for every variant must stay exactly as it is.

Today invoke casts the first argument to Composer, unboxes and discards the incoming changed int, and switches on a local copy of variant. Each of the three branches then does the same work. It calls RecomposeScopeImplKt.updateChangedFlags on this.changedFlags | 1, reads this.message and this.onPrimary into fresh locals, reads this.onSecondary inline, and passes all of that plus the composer to one of three composables. Only the callee differs: HomeScreenComponents.errorOrEmpty for 0, PlayerVideoLayerKt.endedOverlay for 1, SourceConfigScreenKt.RemoveSourceSheet for anything else. Because Java switch cases share one scope, the locals cannot reuse a name, which is where updateChangedFlags2, message3 and the other suffixed names come from.

The cause is simply that the shared part was written inside each case rather than before the switch. None of it depends on variant. The flag expression is identical in all three, and the captured fields are final and read the same way everywhere. I plan to compute updateChangedFlags once and to read message, onPrimary and onSecondary into locals once, all ahead of the switch. Each case then becomes a single call followed by break. The suffixed locals disappear, and so does the intermediate `int variant` local, since switching on this.variant directly reads just as clearly.

The code suggests another option: keep the branches as they are and move the flag computation into a small private helper. That would still leave three sets of field copies and three differently named locals, and it would add a method for a one-line expression. Hoisting is shorter and makes the intent plain, because it shows that only the target changes. I also do not want to start using the incoming changed int in place of the captured changedFlags. The existing comment explains that it is deliberately ignored, and changing that would alter the flags the composables receive.

Two comments must follow the code. The inline comment says each branch recomputes its flags from changedFlags, which stops being true, so it has to say the flags are recomputed once and shared. The note about bit 0 being set before updateChangedFlags moves up with the single computation it describes. The class header says every branch passes the same captured arguments and Composer. That stays true, but I want it to mention that the preparation happens once before dispatch, so a reader of the header knows where to look.

Behaviour is identical for every variant. Take changedFlags 6 and variant 1. Today the branch computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and calls endedOverlay(message, onPrimary, onSecondary, composer, that result). After the change the same updateChangedFlags(7) is computed before the switch and the same endedOverlay call receives it. With variant 5 the default branch still runs, so RemoveSourceSheet gets the same arguments it gets today. The differences in ordering are that updateChangedFlags and the field reads now run before the switch instead of inside the chosen case, and that variant is read after the cast and unboxing rather than before them. Only reads of final fields come between those two points, and the value depends only on changedFlags, so a caller cannot tell the difference.

The edge cases are covered by the unchanged structure of the switch. Variant 0 and 1 still have explicit cases, and every other value, negative ones included, still falls to default. The unboxing of obj2 stays, so a non-Integer second argument still fails with the same ClassCastException as before. A null onSecondary or message is passed through as it is today. The public fields and the constructor signature do not change, so code that builds this lambda keeps working.

A test should construct the lambda with each of variant 0, 1 and some other value such as 2. It should use a recognisable message, two distinct callbacks and changedFlags 6, then check that the matching composable receives those exact arguments and the flags produced by updateChangedFlags(7). It should also confirm that invoke returns KotlinUnit.INSTANCE for every variant.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda shared by three composables that each take a message and two callbacks. Variant 0
  * recomposes errorOrEmpty, 1 recomposes endedOverlay, and any other value recomposes
- * RemoveSourceSheet. Every branch passes the same captured arguments and Composer, and all of them
- * return Unit.
+ * RemoveSourceSheet. Every branch passes the same captured arguments, Composer and recomputed flags,
+ * which are prepared once before dispatching on the variant, and all of them return Unit.
  */
 package unnamed;
 
@@ -29,31 +29,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The incoming changed int is unboxed but not used; each branch recomputes its flags from
-        // the captured changedFlags.
-        switch (variant) {
+        // The incoming changed int is unboxed but not used; the flags are recomputed once from
+        // the captured changedFlags and shared by every branch.
+        // Bit 0 is set before updateChangedFlags, so a stored 6 is passed on as 7,
+        // matching the other restart lambdas here.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        String message = this.message;
+        Function0 onPrimary = this.onPrimary;
+        Function0 onSecondary = this.onSecondary;
+        switch (this.variant) {
             case 0:
-                // Bit 0 is set before updateChangedFlags, so a stored 6 is passed on as 7,
-                // matching the other restart lambdas here.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                String message = this.message;
-                Function0 onPrimary = this.onPrimary;
-                HomeScreenComponents.errorOrEmpty(message, onPrimary, this.onSecondary, composer, updateChangedFlags);
+                HomeScreenComponents.errorOrEmpty(message, onPrimary, onSecondary, composer, updateChangedFlags);
                 break;
             case 1:
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                String message2 = this.message;
-                Function0 onPrimary2 = this.onPrimary;
-                PlayerVideoLayerKt.endedOverlay(message2, onPrimary2, this.onSecondary, composer, updateChangedFlags2);
+                PlayerVideoLayerKt.endedOverlay(message, onPrimary, onSecondary, composer, updateChangedFlags);
                 break;
             default:
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                String message3 = this.message;
-                Function0 onPrimary3 = this.onPrimary;
-                SourceConfigScreenKt.RemoveSourceSheet(message3, onPrimary3, this.onSecondary, composer, updateChangedFlags3);
+                SourceConfigScreenKt.RemoveSourceSheet(message, onPrimary, onSecondary, composer, updateChangedFlags);
                 break;
         }
         return KotlinUnit.INSTANCE;
